The batch detail screen inflates its layout twice when it opens: once as plain content, then again through data binding, and the first copy is thrown away straight after. The batch filtering is also tangled into the list setup and reads the "batch_id" extra again for every record. I want the layout inflated once and the filtering kept separate and simpler. What the user sees should not change.

At present onCreate calls setContentView with activity_show_batches_des and then calls DataBindingUtil.setContentView with the same layout. The second call inflates the layout again and replaces the content. The first inflation does nothing except create a view tree that is dropped at once. The comment above the binding call even has to explain that the binding's inflation is the one on screen, which shows how confusing the pairing is. loadBatchDetails also mixes two jobs. It filters SharedData.getBatchDetailsList() by batch id, and it builds and wires the ExpandableListView. The filter loop calls getIntent().getStringExtra("batch_id") once per record, although the value never changes during the loop.

The data binding call already inflates the layout and sets it as content, so the plain setContentView line can go. Its comment will be reworded so it stays true. For the filtering I will move the loop into a small static helper, filterByBatchId, that takes the list and the id and returns the matches in list order. loadBatchDetails will read the extra once into a local batchId and pass it in. I am not folding the filter into the adapter or into SharedData. The adapter probably expects a list that is already filtered, and SharedData is shared with the screen that fills it, so both are better left alone. A static helper with no activity state is also the easiest part to cover with a unit test.

The equality check keeps its direction, batch.getBatchId().equals(batchId), so null behaves exactly as it does now. A missing extra gives null, equals(null) is false for every record, the filtered list is empty, and the "No information available for this batch" toast appears. A record whose own id is null still throws in the same spot it does now. The per-record Timber line moves into the helper but keeps its "loadBatchDetails: %s" text, so log output stays the same. Two callers start this activity and pass the extras, and neither is affected, because the extra keys and their meaning do not change.

Take an extra of "B7" and stored records with ids "B7", "B9" and "B7". Today the extra is read three times, the filtered list holds the first and third records, and two groups are shown expanded. After the change the extra is read once and the helper returns those same two records in the same order. The adapter receives the same list, so the expand loop and the group click toggle still see two groups. Nothing else in the list setup changes.

A test of filterByBatchId should pin down three things: matches come back in their original order, non-matching ids are left out, and a null id gives an empty list instead of an exception. A check on the screen itself should confirm that binding.title and binding.ivBack still work after the single inflation. They should, because those views have always come from the binding's inflation, which is the one kept.

@@ -26,6 +26,20 @@
     public ActivityShowBatchesDesBinding binding;
 
     /**
+     * Returns the records of the given list whose batch id equals the given id, in list order.
+     */
+    private static List<BatchDetails> filterByBatchId(List<BatchDetails> batchDetailsList, String batchId) {
+        List<BatchDetails> filteredList = new ArrayList<>();
+        for (BatchDetails batch : batchDetailsList) {
+            Timber.d("loadBatchDetails: %s", batch.getBatchId());
+            if (batch.getBatchId().equals(batchId)) {
+                filteredList.add(batch);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Keeps only the shared detail records whose batch id equals the intent's "batch_id" extra.
      * Each match becomes one group of the expandable list.
      */
@@ -33,13 +47,8 @@
         Timber.d("loadBatchDetails: ");
         List<BatchDetails> batchDetailsList = SharedData.getBatchDetailsList();
         Timber.d("loadBatchDetails: retrieved batch list : %s", batchDetailsList.toString());
-        List<BatchDetails> batchDetailsFilteredList = new ArrayList<>();
-        for (BatchDetails batch : batchDetailsList) {
-            Timber.d("loadBatchDetails: %s", batch.getBatchId());
-            if (batch.getBatchId().equals(getIntent().getStringExtra("batch_id"))) {
-                batchDetailsFilteredList.add(batch);
-            }
-        }
+        String batchId = getIntent().getStringExtra("batch_id");
+        List<BatchDetails> batchDetailsFilteredList = filterByBatchId(batchDetailsList, batchId);
         if (batchDetailsFilteredList.size() > 0) {
             ExpandableListAdapter expAdapter = new ExpandableListAdapter(ShowBatchesDes.this, batchDetailsFilteredList);
             binding.lvExp.setAdapter(expAdapter);
@@ -74,9 +83,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_show_batches_des);
-        // The binding's views, used for the title and the back button, come from this inflation,
-        // which becomes the displayed content.
+        // Inflates the layout once, sets it as the displayed content and keeps the binding whose
+        // views are used for the title, the list and the back button.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_batches_des);
         binding.title.setText(getIntent().getStringExtra("title"));
         loadBatchDetails();
